Events that reach ServiceLoader before init has run go to ComponentEventHelper with no component set up, and every caller has to get that order right alone. An event should set the router up first if nobody has started setup, and should wait while another thread is running it. Since init may then be called after setup has already happened, repeated calls must not set everything up again. After a failed setup, calling init again should continue with the part that failed, and events should still be forwarded as they are today.

The header comment admits the gap: eventHandler does not call init itself, so making sure setup has run before events arrive is left to the caller. The code matches that comment. The first thing the try in eventHandler does is call ComponentEventHelper.eventHandler, and nothing in that method asks whether init was ever called.

The result is also hard to diagnose. If the helper throws because nothing is registered, the Throwable is caught and the caller gets an empty string plus a toast. The comment at the end of the method says that an empty string cannot be told apart from a real result. A wrong startup order therefore looks like an ordinary failed event.

The obvious fix is to call init at the top of eventHandler, but init as it stands does not allow that. It has no memory: each call starts again at initCocos2dComponent and runs every component function and every autowired function. Calling it per event would repeat the whole setup for each event. Even a single call from an event would be repeated when the application later makes its own init call. So init has to know whether setup has already happened, and this is the larger part of the work.

A single boolean is not enough, because there are four situations that need different answers. Setup may not have started, may be running, may have failed, or may be done. I use a small private enum, SetupState, for these. An event triggers setup only in the first situation. A direct init call does work when setup has not started or has failed, and returns at once otherwise.

The failed state needs the most care. Today, if an autowired function throws out of init and the application survives that, later events still reach the helper, and those for components that are ready probably work. If every event retried a broken setup, each of them would end in the catch block and return an empty string, which is worse than now. So an event never retries. It starts setup only when nobody has tried, and after a failure it is forwarded directly. Retrying stays an explicit decision, made by calling init.

A retry should also not repeat what has already succeeded. I split the body of init along its existing sections into four stages: the main component block, the battery, permission and sp components that follow it, the component-named autowired calls, and the module-named autowired group. The finishedStages counter moves on only after a stage returns, so it is also the index of the next stage to run. Inside one stage the calls still start from the top on a retry, because I do not record single calls.

I considered tracking every single call, which would give an exact resume point. That means wrapping each call in the file, and it buys little, since a failing generated function has probably done part of its own work already and has to be repeated anyway. Stages also keep the order readable: the calls remain plain lists, and component setup still comes before autowiring because setupStages lists the stages that way.

Take the event name "login" with null params, arriving before anyone calls init. Under the present lines it goes straight to the helper with no component function having run. Under the new lines the state is NOT_STARTED, so init runs the stages, finishedStages goes from 0 to 4, the state becomes DONE, and then the helper receives "login" and null. A later init call from the application sees DONE and returns, where today it would run everything.

As a second example, suppose initAutowiredEditTextModule throws on the first init call. Today the exception leaves init, and a second call begins again at initCocos2dComponent. With the stages, the exception still leaves init, but finishedStages stands at 3 and the state is FAILED. The second call starts at index 3, which is the stage beginning with that same function, and the first three stages are not repeated. An event between the two calls goes directly to the helper.

Threads are the next concern. If two events arrive together before setup, the second must not slip through while the first is halfway through the stages. The private ensureSetup therefore takes the same companion lock that init holds, so the second thread waits until the run has ended. Once the state is DONE, a volatile read lets events pass without the lock, so they still reach the helper in parallel after startup.

Re-entrance is the opposite case. A generated function may itself send an event while setup is running, and it does so on the thread that already owns the lock. That lock is reentrant, so the thread gets in, sees RUNNING and forwards the event immediately, as happens now. For the same reason init returns on RUNNING, so a setup function that calls init cannot start the stages again from inside a stage.

Waiting has one cost I want to check. If a setup function blocks until another thread has finished, and that thread sends an event, both would now wait forever, while today the event goes through. I think this is unlikely in generated registration code, but it still has to be checked. The same goes for the thread: setup now may run on whichever thread sends the first event, and some component may expect the main thread. Applications that call init at startup keep the thread they have.

When an event starts setup and setup throws, the exception should not reach the sender, because eventHandler promises a value. The ensureSetup call therefore sits inside the existing try, so the failure gets the same toast, report and empty string as any other failure. That first event is not forwarded, but the following ones are. A direct init call keeps throwing to its caller, and the finally block only records that the run did not complete.

Tests should pin down four things: an event without a prior init runs the stages before the helper is called; a second init runs no generated function; after a failure in a later stage, the next init skips the finished stages; and events after a failed setup reach the helper without another attempt. A concurrent test should hold one stage open and show that an event from a second thread waits for it. The state lives in the companion for the life of the class, so such tests probably need a fresh class loader for each case.

@@ -1,10 +1,12 @@
 /*
  * Brings up the router's generated components at startup and gives them one guarded entry point
- * for events. init runs a fixed list of generated component init functions and then a fixed list
- * of generated autowired functions, all under one lock on the companion. eventHandler forwards an
- * event name and its parameters to ComponentEventHelper. It turns any Throwable into an error
- * toast, an error report through Util and an empty-string result. eventHandler does not call init
- * itself, so making sure setup has run before events arrive is left to the caller.
+ * for events. init runs the generated component init functions and then the generated autowired
+ * functions, as a fixed sequence of stages under one lock on the companion. Setup completes at
+ * most once: a later init call returns at once, and an init call after a failure goes on with the
+ * stage that failed. eventHandler starts setup itself if nobody has done so yet, waits while
+ * another thread is running it, and then forwards the event name and its parameters to
+ * ComponentEventHelper. It turns any Throwable into an error toast, an error report through Util
+ * and an empty-string result.
  */
 package com.dratetor.router.service
 
@@ -106,11 +108,70 @@
 
 class ServiceLoader private constructor() {
 
+    /**
+     * How far setup has come. The value changes only under the lock that init holds.
+     */
+    private enum class SetupState {
+        /** Neither init nor an event has started setup yet. */
+        NOT_STARTED,
+
+        /** A thread is inside init and is working through the stages. */
+        RUNNING,
+
+        /** The last run ended in a stage that threw. The stages before it stay finished. */
+        FAILED,
+
+        /** Every stage has returned. */
+        DONE
+    }
+
     companion object {
 
+        // Volatile so that ensureSetup can see DONE without taking the lock.
+        @Volatile
+        private var setupState = SetupState.NOT_STARTED
+
+        // The stages in the order they run. Both component stages have to stay ahead of the
+        // autowired ones.
+        private val setupStages: List<() -> Unit> = listOf(
+            { initMainComponents() },
+            { initTrailingComponents() },
+            { initAutowiredComponents() },
+            { initAutowiredModules() }
+        )
+
+        // Number of stages that have returned, which is also the index of the next one to run.
+        private var finishedStages = 0
+
+        /**
+         * Sets the router up. Once setup is done, further calls return at once. If a stage
+         * throws, the Throwable reaches the caller, and the next call starts with that stage
+         * instead of repeating the finished ones.
+         */
         @JvmStatic
         @Synchronized
         fun init() {
+            // The lock is reentrant, so RUNNING is seen here only when a setup function calls
+            // init again on the same thread.
+            if (setupState == SetupState.DONE || setupState == SetupState.RUNNING) {
+                return
+            }
+            setupState = SetupState.RUNNING
+            try {
+                while (finishedStages < setupStages.size) {
+                    setupStages[finishedStages].invoke()
+                    finishedStages++
+                }
+                setupState = SetupState.DONE
+            } finally {
+                // Still RUNNING means that a stage threw before DONE was set.
+                if (setupState == SetupState.RUNNING) {
+                    setupState = SetupState.FAILED
+                }
+            }
+        }
+
+        private fun initMainComponents() {
 
             //  先初始化各组件
             initCocos2dComponent()
@@ -176,19 +237,29 @@
             initGameProxyToolComponent()
             initHWYTWComponent()
 
-            // These component calls sit apart from the main block but still come before every
-            // autowired step, so they keep to the component-first order.
+        }
+
+        /**
+         * These component calls sit apart from the main block but still come before every
+         * autowired stage, so they keep to the component-first order.
+         */
+        private fun initTrailingComponents() {
             initBatteryComponent()
 
             initPermissionComponent()
             initSpToolComponent()
 
 
+        }
+
+        /**
+         * Each autowired call here starts only after every component init call above has
+         * returned, because init runs this stage after both component stages.
+         */
+        private fun initAutowiredComponents() {
+
             //  再进行Autowired注入
             initAutowiredRnComponent()
-            // Each autowired call here starts only after every component init call above has
-            // returned. Moving one of them above the component block would break the order the
-            // section comments describe.
             initAutowiredGetInformationComponent()
             initAutowiredFoundationComponent()
             initAutowiredProjectToolComponent()
@@ -214,9 +285,15 @@
 
             initAutowiredHWYTWComponent()
 
-            // This second group of autowired calls is named after modules, observables, observers,
-            // a consumer and an activity rather than components. It runs only after all the
-            // component-named autowired calls above have finished.
+        }
+
+        /**
+         * This second group of autowired calls is named after modules, observables, observers,
+         * a consumer and an activity rather than components. It is the last stage, so it runs
+         * only after all the component-named autowired calls above have finished.
+         */
+        private fun initAutowiredModules() {
+
             initAutowiredEditTextModule()
             initAutowiredLoginObservable()
             initAutowiredYCBasic()
@@ -237,9 +314,28 @@
         }
 
         /**
+         * Runs setup if nobody has started it, and waits if another thread is running it. After a
+         * failed setup it does nothing, so that events for the components that are ready still
+         * get through. Only an explicit init call tries again.
+         */
+        private fun ensureSetup() {
+            if (setupState == SetupState.DONE) {
+                return
+            }
+            // This is the lock init holds. A setup function that sends an event already owns it,
+            // finds RUNNING and goes on without waiting.
+            synchronized(this) {
+                if (setupState == SetupState.NOT_STARTED) {
+                    init()
+                }
+            }
+        }
+
+        /**
          * Dispatches one named event with optional params and always returns a non-null value. A
-         * null params is handed to the helper unchanged. Unlike init, this method is not
-         * synchronized, so concurrent events reach ComponentEventHelper in parallel.
+         * null params is handed to the helper unchanged. The first event starts setup if init has
+         * not been called. Once setup is done, no lock is taken here, so concurrent events reach
+         * ComponentEventHelper in parallel.
          */
         @JvmStatic
         fun eventHandler(eventName: String, params: Any?): Any {
@@ -248,6 +344,8 @@
             // of the catch block. Catching Throwable rather than Exception means errors such as
             // NoClassDefFoundError also end in the fallback path instead of reaching the caller.
             val result: Any = try {
+                // Inside the try, so a setup failure ends in the same fallback as a failed event.
+                ensureSetup()
                 ComponentEventHelper.eventHandler(eventName, params)
             } catch (tr: Throwable) {
                 // The user-facing notice and the error report both happen before the fallback
